Every spawn egg check in the mob tests clicks the same spot: the top face of the block at the origin. Nothing shows where a mob ends up when its egg is used on the side of a block, or on the top of a block somewhere else. A mix-up between the clicked block and the block next to it, or a wrongly applied face, would go unnoticed. The tests should let an egg be aimed at any block and face, check all five eggs on several such faces, and confirm that the client still adds nothing and keeps the egg there.

The helper that every spawn check goes through, `use(Player, ItemStack)`, does three things. It puts the stack in the main hand and reads the size of `player.m_9236_().entities()`. It then calls `stack.m_41661_` with a `UseOnContext` whose `BlockHitResult` is fixed to the point (0.5, 1, 0.5), the face `Direction.UP` and the block `BlockPos.f_121853_`. Finally it returns the entity at the old end of the list, or null if the list did not grow. The class header says the same thing in words: eggs are used "on the top face of one block". So there is exactly one aim in the whole class, and every mob the tests spawn by egg is spawned in the block above the origin.

That leaves a real gap for a file whose job is to drive the mod's spawn eggs. How an egg picks the block to spawn in depends on the face that was clicked. It should be the neighbour of the clicked block across that face, and an extra upward offset should apply only for the UP face. None of that is exercised. The one aim always gives UP with the origin block, so clicked block, face and spawn block can never disagree in a way the tests would catch. An egg that always spawned above the clicked block would pass. So would one that spawned inside the clicked block on side faces, or one that ignored the clicked block and went back to the origin.

The smallest way to open this up is to let the caller choose the hit. I'll give `use` a second form that takes a `BlockHitResult` and does everything the current body does, with that hit in place of the fixed one. The existing two-argument `use(Player, ItemStack)` stays with the same signature and the same javadoc. It simply delegates with the very hit it builds today. Every current caller, including `egg` and the client-side call, therefore passes the same `UseOnContext` contents as before, and its results cannot shift.

I considered having the helper take a clicked block and a face and work out the hit point itself, for example from the centre of the face. That would mean calling block position and direction accessors that nothing in this class calls yet. It would also hide the hit point from the reader of a test row. Passing the whole `BlockHitResult` keeps the helper as thin as it is now. It also lets a test row state plainly which point, face and block are aimed at. The only type it needs, `BlockHitResult`, is already imported, as are `Vec3`, `Direction` and `BlockPos`, so no imports change.

I also thought about adding a matching overload of `egg` that takes a hit. The new test needs to read the stack's count after the use, though, and `egg` creates its stack internally and throws it away. So the new test calls the three-argument `use` directly, as the attribute test already does with the two-argument one. An overload nobody calls would only be dead weight.

The new test pairs each of the five eggs with the type it must spawn, in the same form as the existing cases table but without the attribute builders. Attributes do not depend on where a mob is spawned and are already checked. A second table lists the aims. Each row holds a clicked block, a face, a point on that face and the block the mob must land in.

The rows are chosen so that the expected answers can be checked by hand. Clicking the EAST face of block (2, 0, 0) at (3, 0.5, 0.5) must put the mob in (3, 0, 0), because block 2 spans x from 2 to 3 and its east face lies at x = 3. Clicking the WEST face of (-2, 0, 0) at (-2, 0.5, 0.5) must give (-3, 0, 0). Clicking the SOUTH face of (0, 0, 2) at (0.5, 0.5, 3) must give (0, 0, 3). Clicking the NORTH face of (0, 0, -2) at (0.5, 0.5, -2) must give (0, 0, -3). There is also an UP row on a block away from the origin: (4, 0, -4) hit at (4.5, 1, -3.5) must give (4, 1, -4). This separates "the block above the clicked one" from "the block above the origin", which the single current aim cannot do.

One more row repeats the EAST face of (2, 0, 0), this time hit off-centre at (3, 0.9, 0.1). It still expects (3, 0, 0). That pins down that only the clicked block and the face decide the spawn block, not where on the face the click lands. As a concrete contrast: today the only possible call yields a mob in (0, 1, 0). With the new rows, the same ice zombie egg aimed at the west face of (-2, 0, 0) must yield (-3, 0, 0). A mob in (0, 1, 0), (-2, 0, 0) or (-2, 1, 0) would fail.

All rows stay on the y = 0 layer that the origin click already treats as solid ground, except for the UP row, which also clicks a block at y = 0. Vanilla spawn egg logic spawns inside the clicked block when that block has no collision shape. So the expected answers rest on those blocks being solid in the mobs_test dimension, as the origin block must already be. That is probably so for a flat test floor, but it still has to be checked. I avoid a DOWN row for the same reason: it would need a solid block higher up, and that is much less likely to exist.

Each pairing uses a fresh `ServerPlayer` and a fresh one-item stack, as `egg` does, so nothing carries over between rows. For every egg and aim the test asserts four things. The returned entity is not null. Its type is the very registered object, via `assertSame` as in the existing test. `BlockPos.m_274561_` of its coordinates equals the expected block. The stack's `m_41613_` reads 0 after the server-side use. Every assertion carries a message naming the type, the face and the clicked block. With thirty combinations, a bare failure would not say which one broke. The non-null check comes first so that a use that spawns nothing reports that, rather than a null pointer on `m_6095_`.

The client case is extended in the same spirit. An ice zombie egg used by the client player from `Minecraft.m_91087_().f_91074_` on the east face of (2, 0, 0) must return null and leave the count at 1. That mirrors the existing client check on the top face and shows that a side face changes nothing on the client either.

Nothing in the existing tests is loosened. The zombie and fox tests keep calling `egg` with one argument, so they still spawn above the origin. All of their assertions stay as they are. The only comment my change makes false is the class header's claim that eggs are used on the top face of one block. I'll reword it to say that eggs are used on a face of a block, by default the top of the origin block, and that eggs used on other faces are checked to land on the side of the face they hit. The surrounding sentences about the zombie and fox continue unchanged.

One subtlety remains. `use` still returns only the first entity added past the old end of the list, and many mobs now accumulate in the shared level. That is fine, because `before` is read right before each use. The list grows by one per server-side egg, so the entity at index `before` is the one that use just added, whatever came earlier.

@@ -1,7 +1,9 @@
 /*
- * Drives the mod's mobs through a booted game. Spawn eggs are used by a fresh server player on the
- * top face of one block, and the entity that use adds to the level is checked for its type, block
- * position, the stack's count and five attributes taken from its class's attribute builder. The
+ * Drives the mod's mobs through a booted game. Spawn eggs are used by a fresh server player on a
+ * face of a block, by default the top face of the block at the origin, and the entity that use adds
+ * to the level is checked for its type, block position, the stack's count and five attributes taken
+ * from its class's attribute builder; eggs used on other faces are checked to spawn on the side of
+ * the face they hit. The
  * zombie is ticked under biomes made from 0.8f and 0f. The fox is ticked and animated through a
  * GeoEntityRenderer built for its type, so that playing can read what each named controller runs.
  * Every test works in the one ServerLevel that boot fetches before all tests.
@@ -74,6 +76,12 @@
 
 	/** The player uses the stack on the top of the block at the origin; returns what that added to the player's level. */
 	static Entity use(Player player, ItemStack stack) {
+		// The hit point (0.5, 1, 0.5) lies on the UP face of the origin block.
+		return use(player, stack, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, BlockPos.f_121853_, false));
+	}
+
+	/** The player uses the stack as aimed by the hit; returns what that added to the player's level. */
+	static Entity use(Player player, ItemStack stack, BlockHitResult hit) {
 		// The stack goes into the main hand first so it matches the hand the UseOnContext below
 		// names.
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -81,7 +89,7 @@
 		// list reflects later changes to the level.
 		List<Entity> entities = player.m_9236_().entities();
 		int before = entities.size();
-		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, BlockPos.f_121853_, false)));
+		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
 		// Whatever the use added is expected at index before, the first slot past the old end;
 		// e.g. 3 entities before and 4 after returns entities.get(3). If the list did not grow, as
 		// on the client, null comes back, and if several were added only the first is returned.
@@ -149,6 +157,41 @@
 	}
 
 	@Test
+	void spawnEggsSpawnOnTheSideOfTheFaceTheyAreUsedOn() {
+		// Each row pairs an egg with the type it must spawn; attributes are left to the test above.
+		Object[][] eggs = { { WildwoodMulticraftModItems.ICE_MOOSHROOM_SPAWN_EGG, WildwoodMulticraftModEntities.ICE_MOOSHROOM },
+				{ WildwoodMulticraftModItems.BABY_ICE_MOOSHROOM_SPAWN_EGG, WildwoodMulticraftModEntities.BABY_ICE_MOOSHROOM },
+				{ WildwoodMulticraftModItems.BLACKAND_BLUE_FOX_SPAWN_EGG, WildwoodMulticraftModEntities.BLACKAND_BLUE_FOX },
+				{ WildwoodMulticraftModItems.ICE_ZOMBIE_SPAWN_EGG, WildwoodMulticraftModEntities.ICE_ZOMBIE },
+				{ WildwoodMulticraftModItems.WATERMELON_CAT_SPAWN_EGG, WildwoodMulticraftModEntities.WATERMELON_CAT } };
+		// Each row names the clicked block, the face hit, a point on that face and the block the mob
+		// must land in: the neighbour of the clicked block across the face. The clicked blocks lie
+		// on the same y = 0 layer as the origin block and are taken to be solid like it. The second
+		// EAST row hits off-centre, since only the block and face may decide where the mob goes.
+		Object[][] hits = { { new BlockPos(2, 0, 0), Direction.EAST, new Vec3(3, 0.5, 0.5), new BlockPos(3, 0, 0) },
+				{ new BlockPos(2, 0, 0), Direction.EAST, new Vec3(3, 0.9, 0.1), new BlockPos(3, 0, 0) },
+				{ new BlockPos(-2, 0, 0), Direction.WEST, new Vec3(-2, 0.5, 0.5), new BlockPos(-3, 0, 0) },
+				{ new BlockPos(0, 0, 2), Direction.SOUTH, new Vec3(0.5, 0.5, 3), new BlockPos(0, 0, 3) },
+				{ new BlockPos(0, 0, -2), Direction.NORTH, new Vec3(0.5, 0.5, -2), new BlockPos(0, 0, -3) },
+				{ new BlockPos(4, 0, -4), Direction.UP, new Vec3(4.5, 1, -3.5), new BlockPos(4, 1, -4) } };
+		for (Object[] e : eggs)
+			for (Object[] h : hits) {
+				// A fresh player and one-item stack for every pairing, as egg does.
+				ItemStack stack = new ItemStack(((RegistryObject<Item>) e[0]).get());
+				Entity mob = use(new ServerPlayer(level), stack, new BlockHitResult((Vec3) h[2], (Direction) h[1], (BlockPos) h[0], false));
+				String what = e[1] + " on " + h[1] + " of " + h[0];
+				assertNotNull(mob, what);
+				assertSame(((RegistryObject<?>) e[1]).get(), mob.m_6095_(), what);
+				assertEquals(h[3], BlockPos.m_274561_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), what);
+				assertEquals(0, stack.m_41613_(), what);
+			}
+		// On the client a side face changes nothing either: nothing is added and the egg is kept.
+		ItemStack clientEgg = new ItemStack(WildwoodMulticraftModItems.ICE_ZOMBIE_SPAWN_EGG.get());
+		assertNull(use(Minecraft.m_91087_().f_91074_, clientEgg, new BlockHitResult(new Vec3(3, 0.5, 0.5), Direction.EAST, new BlockPos(2, 0, 0), false)));
+		assertEquals(1, clientEgg.m_41613_());
+	}
+
+	@Test
 	void iceZombieBurnsHurtsAndSlowsOnlyInWarmBiomesAndFreezesWhoTouchesIt() {
 		// The 0.8f biome is set on the whole level before the zombie's single m_8119_, so that
 		// tick already runs under it.
